The background picker test checks the image pick and the colour pick in one method. When the image half fails, the colour half never runs and its result is never reported. The colour half also checks only one colour, red. A picker that ignored the touch and returned a fixed colour, or the dialog's starting colour, could still pass. The image pick and the colour pick should each be reported on their own. The colour dialog should also be shown to return a second, different colour taken from a different point of the square, so the touch position clearly matters.

The test opens a fresh picker through `openAsTheEditorsDo`. It taps child 1 of the first category row and checks that the result data ends in `bg_gradient_2.png`. It then opens a second picker and clicks `btn_color`. It waits until the ambilwarna saturation/brightness square has a width. It sends a down and an up touch at `(square.getWidth(), 0)`, confirms the dialog, waits for `isFinishing`, and expects `"#FF0000"` in the `hex` extra. All of this sits in the one method `pickedImageGoesBackAsDataAndAColourAsHex`.

This has two weaknesses. First, the method stops at its first failed assertion. If the image row changes and the `endsWith` check fails, the colour path is never exercised. The report then says nothing about whether colours still come back. These are two separate behaviours of the picker, with separate timing: the image result is set inside the click, and the colour result only after the main loop runs. They belong in separate test methods. Second, red is the only colour checked. The dialog is probably seeded with some initial colour. If that colour were red, or if the picker passed back a constant, the assertion would still hold. One sample cannot show that the point touched decides the colour returned.

I want the colour steps written once and used for more than one point. The existing colour block has a clear shape: open a picker, open the dialog, wait for layout, touch one point, confirm, wait for finish, check `RESULT_OK`, read `hex`. I am moving that into a private helper, `pickColour`. It takes the touch point as fractions of the square's width and height and returns the `hex` string. The caller keeps the exact colour expectation. Fractions fit better than pixel values, because the square's size is only known once layout runs. The existing red touch already uses `square.getWidth()` rather than a fixed number. The helper also keeps the `RESULT_OK` assertion, so every colour case still checks the result code.

For the second colour I am using the top left corner, `(0, 0)`. In the ambilwarna square, x runs over saturation and y runs down from full value. At the top left, saturation is zero and value is full. That is white, whatever hue the bar is on. This makes it a robust choice, because it does not depend on which hue the dialog starts with. The red case does depend on the first hue, and the existing comment already says so. Red comes back as `"#FF0000"`: upper case, a leading hash, no alpha. So white should come back as `"#FFFFFF"` in the same form. Red and white differ in every channel except red, so a picker that ignored the touch could not pass both.

Here is what the inputs give. Today the only touch is at x equal to the width and y equal to 0, and the expected result is `"#FF0000"`. Under the new helper, `pickColour(1, 0)` computes x as 1 times the width, which is the width, and y as 0 times the height, which is 0. That is the same point as today, so the same `"#FF0000"` is expected. `pickColour(0, 0)` gives x 0 and y 0, and is expected to return `"#FFFFFF"`.

I considered a third point, the bottom corners, which would give black. But that would need the touch to land exactly on the last pixel row. The value there depends on how the view clamps y against its height, which is less certain than the top edge the test already relies on. I also considered checking a second image, child 0. That would mean guessing its file name from the pattern of `bg_gradient_2.png`. I would rather not add an assertion whose expected value I cannot ground.

The image pick stays exactly as it is, with every assertion intact, in its own method `pickedImageGoesBackAsData`. Its comment about no idling following the click still holds. The comment about the colour result coming only after the main loop now sits in the helper, where that wait happens. The red comment moves to the red test, next to the call whose arguments it explains.

Several comments become inaccurate and need fixing. The file's header says the test picks red and that a single helper opens a picker for each pick. It should now mention red and white, and describe both helpers. The comment in `openAsTheEditorsDo` says the test taps child 1. Now only the image test does, while the colour tests also go through that helper and simply wait for the same loaded rows. I'll say "the image test".

Each colour test opens its own picker, as the original colour half did. `ShadowAlertDialog.getLatestDialog` therefore picks up the dialog from that picker's own `btn_color` click. The lambda in the layout wait captures `square`, a local that is never reassigned, so it remains effectively final inside the helper. No new imports are needed. The helper uses `SystemClock`, `MotionEvent`, `AlertDialog`, `DialogInterface`, `View` and `Host`, which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Drives the editors' background picker through both ways of choosing: tapping a gradient image in
- * the first category row, and picking red in the colour dialog. Each pick is checked through the
- * result the picker sets before it finishes: a data URI for the image and a "hex" string extra for
- * the colour. The helper at the bottom opens a fresh picker for each pick. It waits until the
- * category rows are filled, because the picks find their views by child index.
+ * the first category row, and picking red or white in the colour dialog. Each pick has its own test
+ * and is checked through the result the picker sets before it finishes: a data URI for the image
+ * and a "hex" string extra for the colour. The colour tests share a helper that touches one point
+ * of the dialog's square and returns the hex it gives. The helper at the bottom opens a fresh
+ * picker for each pick. It waits until the category rows are filled, because the image pick finds
+ * its view by child index.
  */
 package com.dramelio.thumbnailcreator.thumbnailmaker.edittemplate.st_and_bg;
 
@@ -36,7 +38,7 @@
 public class BackgroundForEditActivityTest {
 
     @Test
-    public void pickedImageGoesBackAsDataAndAColourAsHex() throws Exception {
+    public void pickedImageGoesBackAsData() throws Exception {
         BackgroundForEditActivity picker = openAsTheEditorsDo();
         // rv_snap holds one child per category, and the first child's inner list holds that
         // category's images.
@@ -48,25 +50,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(shadowOf(picker).getResultIntent().getData().toString().endsWith("bg_gradient_2.png"));
 
-        picker = openAsTheEditorsDo();
+    }
+
+    @Test
+    public void pickedColourGoesBackAsHex() throws Exception {
+        // the top right corner of the square: full saturation and value of the first hue, red.
+        // Red is returned in upper case with a leading hash.
+        assertEquals("#FF0000", pickColour(1, 0));
+    }
+
+    @Test
+    public void theUnsaturatedCornerOfTheSquareGoesBackAsWhite() throws Exception {
+        // the top left corner: no saturation at full value, which is white whatever the hue, so a
+        // picker that ignored the touch could not return both this and red
+        assertEquals("#FFFFFF", pickColour(0, 0));
+    }
+
+    /**
+     * Opens a fresh picker, touches the colour dialog's square at the given fractions of its width
+     * and height, confirms the dialog and returns the "hex" extra of the result.
+     */
+    private static String pickColour(float across, float down) throws Exception {
+        BackgroundForEditActivity picker = openAsTheEditorsDo();
         picker.findViewById(R.id.btn_color).performClick();
         AlertDialog colours = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         View square = colours.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        // The touches below are placed at the square's width, so they must wait until layout has
-        // given the square a size.
+        // The touches below are placed relative to the square's size, so they must wait until
+        // layout has given the square a size.
         assertTrue(Host.idleUntil(() -> square.getWidth() > 0, 2000));
+        float x = across * square.getWidth();
+        float y = down * square.getHeight();
         long now = SystemClock.uptimeMillis();
-        // the top right corner of the square: full saturation and value of the first hue, red
-        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
+        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event completes the touch at the same point, so the picker takes that colour.
-        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, square.getWidth(), 0, 0));
+        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Unlike the image pick, the colour result comes only after the main loop runs, so this
         // waits for the finish.
         assertTrue(Host.idleUntil(picker::isFinishing, 2000));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Red is returned in upper case with a leading hash.
-        assertEquals("#FF0000", shadowOf(picker).getResultIntent().getStringExtra("hex"));
+        return shadowOf(picker).getResultIntent().getStringExtra("hex");
     }
 
     /** Started as CreateCoverActivityLand's background button starts it, its rows loaded. */
@@ -76,8 +99,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), BackgroundForEditActivity.class)
                         .putExtra("isRatio", "16:9").putExtra("isActivityResult", true));
         RecyclerView rows = picker.findViewById(R.id.rv_snap);
-        // Two category rows and at least two images in the first row are needed, because the test
-        // taps child 1 of that row.
+        // Two category rows and at least two images in the first row are needed, because the image
+        // test taps child 1 of that row.
         assertTrue("category rows", Host.idleUntil(() -> rows.getChildCount() == 2
                 && ((RecyclerView) rows.getChildAt(0).findViewById(R.id.recyclerView)).getChildCount() > 1, 10000));
         return picker;
